Every video post in the dynamic list is drawn with a fixed 211 by 159 dp player, and its thumbnail is always the frame four seconds into the clip. Screens that reuse this list cannot fit the player to their own layout. Short clips or clips with a dark opening have no way to get a better preview frame. The owning screen should be able to choose the player size and which second supplies the thumbnail, and change them later. The current look should stay the default, so screens that set nothing see no change.

Today the video branch of `convert` has two hard-coded values. The first is the player size: `CommonUtil.setViewWidthAndHeight` gets `DensityUtils.dip2px(mContext, 211)` and `DensityUtils.dip2px(mContext, 159)`. The second is the thumbnail: Glide's `RequestOptions` gets `.frame(4000000)`. The comments above these lines repeat both values, naming "211 by 159 dp" and "4 seconds". Nothing outside `convert` can reach either value, so every screen that builds the adapter gets the same player and the same preview frame.

The adapter is already built to be shared. The `flag` constructor argument lets one screen hide the delete control, and a feed screen can show it on its own posts. It is natural for the media part to be configurable in the same way. The personal dynamic screen builds the adapter with `new ArrayList<>()` and flag 1, and it compares the player manager's play tag against `TAG`. Neither of those may change. The new options have to be purely optional, and their defaults must reproduce today's numbers exactly.

I will keep the default values as public constants next to `TAG`: `DEFAULT_VIDEO_WIDTH_DP` at 211, `DEFAULT_VIDEO_HEIGHT_DP` at 159 and `DEFAULT_VIDEO_THUMB_FRAME_SECONDS` at 4. A caller that wants "a bit larger than normal" can work from them. A reader of the class also sees in one place what the look is when nothing is set. Private instance fields start at those constants, and `convert` reads the fields instead of the literals.

I considered adding the size to the constructor as a third and fourth argument. That would mean either touching the existing two-argument signature or adding overloads that grow every time another option appears. Setters fit better. The existing construction keeps compiling and behaving the same. A screen can change the size after creation too, for example after measuring its own width. This matches how `onClickImage` and `setOnClickItem` already work: the adapter is built first and configured afterwards.

For the thumbnail I store whole seconds rather than microseconds. The existing comment already explains that Glide's frame option takes microseconds. Asking callers to pass 4000000 to mean four seconds invites mistakes of a factor of a thousand. A small private helper turns the stored seconds into microseconds by multiplying by `1000000L`. The long literal makes the multiplication happen in long arithmetic. Any non-negative int seconds value, up to roughly 2.1e9, gives at most about 2.1e15 microseconds, which fits in a long without overflow. With the default of 4 the helper returns 4000000, the same value passed today.

Input checking belongs in the setters. A width or height of zero or less would hand a zero or negative pixel size to `CommonUtil.setViewWidthAndHeight`, and the player would vanish or misbehave. So `setVideoSize` throws `IllegalArgumentException` unless both values are positive. A negative second makes no sense as a seek point, so `setVideoThumbFrameSeconds` throws when seconds is below zero. Zero is allowed and asks for a frame at the very start of the clip. Failing loudly at the call site is better than a broken row discovered only when a video post scrolls into view.

The size and frame are read only during `convert`, so rows already on screen would keep the old values until they are rebound. Each setter therefore calls `notifyDataSetChanged()`, which is inherited from the RecyclerView adapter this class extends. The rows are then bound again and take the new size and thumbnail. If the new value equals the current one, the setter returns early. A screen that sets the same size on every resume will not trigger a full rebind, and the video players will not be torn down for nothing. A `resetVideoOptions` method goes back to the three defaults, and it also notifies only when something actually changed.

I also add getters for the three values. A screen that computes a new size from the current one, or that wants to show what is in effect, can then read them without keeping its own copy.

Take a concrete example. With no setter called, a video row today gets a player of `dip2px(211)` by `dip2px(159)` and a Glide request with frame 4000000. With the new lines and nothing set, the fields hold 211, 159 and 4. `convert` passes `dip2px(211)`, `dip2px(159)` and a frame of 4 * 1000000L = 4000000, so the row is identical. Now suppose a screen calls `setVideoSize(160, 90)` and `setVideoThumbFrameSeconds(0)`. Today there is no way to do that. Under the new lines the adapter rebinds, and each video row gets a player of `dip2px(160)` by `dip2px(90)` and a thumbnail request with frame 0.

A second example covers the guards. `setVideoSize(0, 90)` throws `IllegalArgumentException` with the message "video size must be positive: 0x90", and the stored size stays 211 by 159. `setVideoThumbFrameSeconds(-1)` throws as well, leaving the frame second at its previous value. Calling `setVideoSize(211, 159)` on a fresh adapter returns without calling `notifyDataSetChanged()`.

If the chosen second lies past the end of a short clip, Glide's frame decoding probably falls back to the nearest available frame rather than failing. That behaviour comes from the decoder, not this class, and still has to be checked on a device. I will not try to clamp the second against the clip length, because the adapter does not know the duration before the video loads.

The comments that name the literal values have to follow the code. The note above the video branch says the player "is sized 211 by 159 dp". It will now say the size comes from the adapter's settings, 211 by 159 dp by default. The comment above the Glide call will say the frame is taken at `videoThumbFrameSeconds`, four by default. The class header comment gains a short clause saying the owning screen can change the player's size and thumbnail frame. Everything else in the video branch stays as it is, including the media URL prefix, the play tag and position, and the player flags.

Nothing else in the file depends on these values. The image grid and the single image are untouched. The flag-driven delete control and the head and name click registration are unaffected. `TAG` keeps its name and value, so the personal dynamic screen's comparison against the player manager's play tag still works.

A test should pin down several things. A new adapter reports 211, 159 and 4 from the getters, and a bound video row requests frame 4000000 and sizes the player from 211 by 159 dp. After `setVideoSize(160, 90)` the getters report the new values and one data-set change is notified. Repeating the same call notifies nothing. Zero or negative sizes and negative seconds throw and leave the previous values in place. `resetVideoOptions` returns to the defaults and notifies only if something differed.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed of posts: each row shows the poster's head image, name, sex icon, age and city,
  * the text, time and like and comment counts, then an image grid, a single image or a video
- * player. The flag passed at construction decides whether a delete control can appear. Image taps
+ * player whose size and thumbnail frame the owning screen can change. The flag passed at
+ * construction decides whether a delete control can appear. Image taps
  * go to the listener stored by onClickImage with the row position, the tapped image index and the
  * URL list, while head and name taps go through the base adapter's child-click listener.
  */
@@ -39,6 +40,19 @@
      */
     public String TAG = "MyDynamicListAdapter";
     /**
+     * Width of the video player, in dp, used until setVideoSize is called.
+     */
+    public static final int DEFAULT_VIDEO_WIDTH_DP = 211;
+    /**
+     * Height of the video player, in dp, used until setVideoSize is called.
+     */
+    public static final int DEFAULT_VIDEO_HEIGHT_DP = 159;
+    /**
+     * Second of the video whose frame becomes the thumbnail, used until
+     * setVideoThumbFrameSeconds is called.
+     */
+    public static final int DEFAULT_VIDEO_THUMB_FRAME_SECONDS = 4;
+    /**
      * 0 shows the delete control on the logged-in account's own posts, 1 hides it on every post;
      * any other value leaves its visibility untouched.
      */
@@ -48,6 +62,15 @@
      * image is tapped.
      */
     private OnImagesClickListener onImagesClickListener;
+    /**
+     * Size of the video player in dp; turned into pixels each time a video row is bound.
+     */
+    private int videoWidthDp = DEFAULT_VIDEO_WIDTH_DP;
+    private int videoHeightDp = DEFAULT_VIDEO_HEIGHT_DP;
+    /**
+     * Second of the video used for the thumbnail frame; never negative.
+     */
+    private int videoThumbFrameSeconds = DEFAULT_VIDEO_THUMB_FRAME_SECONDS;
 
     public MyDynamicListAdapter(List<DynamicListBean.DataBean.CircleOfFriendsListBean> data, int flag) {
         super(R.layout.layout_item_dynamic1, data);
@@ -62,6 +85,64 @@
 
     public void setOnClickItem(int onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    public int getVideoWidthDp() {
+        return videoWidthDp;
+    }
+
+    public int getVideoHeightDp() {
+        return videoHeightDp;
+    }
+
+    /**
+     * Sets the size, in dp, of the video player on rows that carry a video. Rows already on
+     * screen are bound again so they pick up the new size; setting the current size does nothing.
+     */
+    public void setVideoSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("video size must be positive: " + widthDp + "x" + heightDp);
+        }
+        if (widthDp == videoWidthDp && heightDp == videoHeightDp) {
+            return;
+        }
+        videoWidthDp = widthDp;
+        videoHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getVideoThumbFrameSeconds() {
+        return videoThumbFrameSeconds;
+    }
+
+    /**
+     * Sets which second of the video supplies the thumbnail frame; 0 asks for a frame at the very
+     * start. Rows already on screen are bound again; setting the current value does nothing.
+     */
+    public void setVideoThumbFrameSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("thumbnail frame second must not be negative: " + seconds);
+        }
+        if (seconds == videoThumbFrameSeconds) {
+            return;
+        }
+        videoThumbFrameSeconds = seconds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the video size and thumbnail frame back to their defaults, rebinding rows only if
+     * something was changed.
+     */
+    public void resetVideoOptions() {
+        if (videoWidthDp == DEFAULT_VIDEO_WIDTH_DP && videoHeightDp == DEFAULT_VIDEO_HEIGHT_DP
+                && videoThumbFrameSeconds == DEFAULT_VIDEO_THUMB_FRAME_SECONDS) {
+            return;
+        }
+        videoWidthDp = DEFAULT_VIDEO_WIDTH_DP;
+        videoHeightDp = DEFAULT_VIDEO_HEIGHT_DP;
+        videoThumbFrameSeconds = DEFAULT_VIDEO_THUMB_FRAME_SECONDS;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,22 +231,23 @@
 
 
         // A video takes priority over the image views: both are hidden even if images were set
-        // above, and the player is sized 211 by 159 dp.
+        // above, and the player is sized from videoWidthDp by videoHeightDp (211 by 159 dp
+        // unless setVideoSize was called).
         if (!EmptyUtil.isEmpty(item.getVideo())) {
             helper.setGone(R.id.item_dynamic_image, false);
             rlv.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.VISIBLE);
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Glide's frame option takes microseconds, so the thumbnail is the frame 4 seconds
-            // into the video, center-cropped.
+            // Glide's frame option takes microseconds, so the thumbnail is the frame
+            // videoThumbFrameSeconds into the video (4 seconds by default), center-cropped.
             Glide.with(mContext)
                     .load("http://media.example/" + item.getVideo())
                     .apply(new RequestOptions()
-                                    .frame(4000000)
+                                    .frame(videoThumbFrameMicros())
                                     .centerCrop())
                     .into(imageView);
-            CommonUtil.setViewWidthAndHeight(mContext, videoPlayer, DensityUtils.dip2px(mContext, 211), DensityUtils.dip2px(mContext, 159));
+            CommonUtil.setViewWidthAndHeight(mContext, videoPlayer, DensityUtils.dip2px(mContext, videoWidthDp), DensityUtils.dip2px(mContext, videoHeightDp));
             new GSYVideoOptionBuilder().setThumbImageView(imageView).build(videoPlayer);
             videoPlayer.setUpLazy("http://media.example/" + item.getVideo(), true, null, null, null);
             videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -195,4 +277,12 @@
     public void onClickImage(OnImagesClickListener onImagesClickListener) {
         this.onImagesClickListener = onImagesClickListener;
     }
+
+    /**
+     * Glide's frame option takes microseconds; the second is scaled with a long factor so large
+     * values cannot overflow int arithmetic.
+     */
+    private long videoThumbFrameMicros() {
+        return videoThumbFrameSeconds * 1000000L;
+    }
 }
